Each tooltip input name is spelled out again in every getter and setter, although BuilderStaticValues already lists the same names. The builder id is also written twice, with a comment asking maintainers to keep the copies equal by hand, and the default tooltip type repeats a listed value. A slip in any copy would compile and quietly read or write the wrong entry. We want each input name, the builder id and the default type spelled in one place only. Existing callers, stored input names, values and defaults must stay exactly as they are.

Every accessor here is a thin pass-through: it hands an input name to builderInputs or to one of the setStringInput, setObjectInput and setXmlInput calls. The name is a string literal each time. BuilderStaticValues, in the same class, declares a constant for each of those names, but the accessors ignore it. An ordinary input is therefore spelled three times as a value, and PageLocation four times, because it has one getter and two setters.

The cause is simply that two descriptions of the same contract sit side by side with nothing tying them together. The constructor shows it most plainly. Its comment says the literal id must stay equal to BuilderStaticValues.BuilderDefId, which is a rule the compiler could enforce if the constructor used the constant. A comment that asks people to keep two strings in step is a sign that one of them should go.

I looked first for something worth speeding up, and there is no real hot path in these lines. Each accessor makes one call, and the constructor's only visible allocation is an empty array. Holding that array in a static field would save next to nothing, and I have no measurement that would justify it. The useful work that leaves behaviour alone is to remove the duplication, so that is what I choose, and I do not present it as a performance gain. It costs nothing either: the constants are static final strings initialised from literals, so the compiler inlines them and each call receives the same string as now.

The failure I want to rule out is easy to picture. Suppose someone touches setTooltipType and leaves the key as "TooltipTyp". The class still compiles. The initializer then stores "Text" under the misspelt key, while getTooltipType looks up "TooltipType" and probably gets its null fallback. Nothing points at the mistake. With BuilderStaticValues.TooltipType in both accessors, the same slip in the identifier is a compile error, and a wrong value in the constant at least leaves getter and setter agreeing with each other.

For correct input nothing moves. Today setPosition("above") calls setStringInput with "Position" and "above"; afterwards it passes BuilderStaticValues.Position, whose value is "Position", and the same "above". Likewise initializeBuilderInputs passes "Text" to setTooltipType today and will pass TTVAL_Text, which is "Text". The superclass constructor still receives "com.valvatia.builders.webapp.DojoTooltipBuilder", now through BuilderDefId.

One trap needs care. BuilderStaticValues holds two constants with the value "Name": Name, which is the builder input, and IMVAL_Name, which belongs to the InputMappings XML. Using IMVAL_Name in getName would work by accident and mislead the next reader. The accessors must use Name, and I want a short comment on the interface that states the difference. The same comment can say that the accessors take their keys from there, so that someone who edits a value knows it reaches further than the declaration.

I considered going the other way and dropping the constants in favour of the literals. That would break any code that refers to BuilderStaticValues, which is public and probably used by callers that build inputs by name. Private copies of the keys in the outer class would only add a third list. Static imports of the nested constants would shorten the lines, but a bare Name or Width inside an accessor reads like a field or a type, so I prefer the qualified form even though the lines get longer.

The shape of the accessors has to survive. PageLocation keeps its Object getter and both setter overloads, with the Object one going through setObjectInput and the String one through setStringInput. Merging those would change how the value is stored, and it has nothing to do with spelling. InputMappings keeps getXml and setXmlInput, and every getter keeps null as its fallback argument. Referring to the nested interface inside the super call is legal, because its fields are static and need no instance.

The constructor comment has to change as well. Once the id comes from BuilderDefId there is no literal left to keep equal, so that sentence would be false. The remark that the empty array declares no required input is still true and stays. The setRequiredInputNames call itself is untouched.

A test should compare against plain literals and not against the constants, otherwise it would follow any mistake in them. For each setter it would store a value and check that the inherited inputs hold it under the expected literal key, such as "TooltipAction" or "Height", and that the matching getter returns it. It should exercise both PageLocation overloads separately, and confirm that initializeBuilderInputs leaves the tooltip type at "Text". How easily such a test can supply a BuilderCall and GenContext still has to be checked.

@@ -12,53 +12,59 @@
 import com.valvatia.util.IXml;
 
 public class DojoTooltip extends BaseBuilderAPI {
-    public String getName() { return builderInputs.getString("Name", null); }
-    public void setName(String p) { setStringInput("Name", p); }
+    public String getName() { return builderInputs.getString(BuilderStaticValues.Name, null); }
+    public void setName(String p) { setStringInput(BuilderStaticValues.Name, p); }
 
     /**
      * Read as Object. The Object and String overloads below store the value through different
      * base-class calls.
      */
-    public Object getPageLocation() { return builderInputs.getObject("PageLocation", null); }
-    public void setPageLocation(Object p) { setObjectInput("PageLocation", p); }
-    public void setPageLocation(String p) { setStringInput("PageLocation", p); }
+    public Object getPageLocation() { return builderInputs.getObject(BuilderStaticValues.PageLocation, null); }
+    public void setPageLocation(Object p) { setObjectInput(BuilderStaticValues.PageLocation, p); }
+    public void setPageLocation(String p) { setStringInput(BuilderStaticValues.PageLocation, p); }
 
     /**
      * Expected values are TTVAL_Text or TTVAL_Action. The default "Text" is set in
      * initializeBuilderInputs.
      */
-    public String getTooltipType() { return builderInputs.getString("TooltipType", null); }
-    public void setTooltipType(String p) { setStringInput("TooltipType", p); }
+    public String getTooltipType() { return builderInputs.getString(BuilderStaticValues.TooltipType, null); }
+    public void setTooltipType(String p) { setStringInput(BuilderStaticValues.TooltipType, p); }
 
-    public String getTooltipText() { return builderInputs.getString("TooltipText", null); }
-    public void setTooltipText(String p) { setStringInput("TooltipText", p); }
+    public String getTooltipText() { return builderInputs.getString(BuilderStaticValues.TooltipText, null); }
+    public void setTooltipText(String p) { setStringInput(BuilderStaticValues.TooltipText, p); }
 
-    public String getTooltipAction() { return builderInputs.getString("TooltipAction", null); }
-    public void setTooltipAction(String p) { setStringInput("TooltipAction", p); }
+    public String getTooltipAction() { return builderInputs.getString(BuilderStaticValues.TooltipAction, null); }
+    public void setTooltipAction(String p) { setStringInput(BuilderStaticValues.TooltipAction, p); }
 
     /**
      * InputMappings is XML, and IMVAL_Name and IMVAL_Value below name its two fields.
      */
-    public IXml getInputMappings() { return builderInputs.getXml("InputMappings", null); }
-    public void setInputMappings(IXml p) { setXmlInput("InputMappings", p); }
+    public IXml getInputMappings() { return builderInputs.getXml(BuilderStaticValues.InputMappings, null); }
+    public void setInputMappings(IXml p) { setXmlInput(BuilderStaticValues.InputMappings, p); }
 
     /**
      * Width and Height are stored as plain strings, so no numeric check or unit is applied here.
      */
-    public String getWidth() { return builderInputs.getString("Width", null); }
-    public void setWidth(String p) { setStringInput("Width", p); }
+    public String getWidth() { return builderInputs.getString(BuilderStaticValues.Width, null); }
+    public void setWidth(String p) { setStringInput(BuilderStaticValues.Width, p); }
 
-    public String getHeight() { return builderInputs.getString("Height", null); }
-    public void setHeight(String p) { setStringInput("Height", p); }
+    public String getHeight() { return builderInputs.getString(BuilderStaticValues.Height, null); }
+    public void setHeight(String p) { setStringInput(BuilderStaticValues.Height, p); }
 
     /**
      * Position takes one of the PositionVAL_* strings: before, after, above or below. It has no
      * default.
      */
-    public String getPosition() { return builderInputs.getString("Position", null); }
-    public void setPosition(String p) { setStringInput("Position", p); }
+    public String getPosition() { return builderInputs.getString(BuilderStaticValues.Position, null); }
+    public void setPosition(String p) { setStringInput(BuilderStaticValues.Position, p); }
 
 
+    /**
+     * The only place where the builder id and the input names are spelled out. The accessors and
+     * the constructor take them from here, so changing a value changes the entry they use.
+     * Name is the builder input, while IMVAL_Name is a field inside the InputMappings XML. They
+     * share the same text but are not interchangeable.
+     */
     public interface BuilderStaticValues {
         public static final String BuilderDefId = "com.valvatia.builders.webapp.DojoTooltipBuilder";
 
@@ -82,11 +88,10 @@
     }
 
     /**
-     * The literal id must stay equal to BuilderStaticValues.BuilderDefId. The empty array declares
-     * that no input is required.
+     * The empty array declares that no input is required.
      */
     public DojoTooltip(BuilderCall call, GenContext context) {
-        super(call, context, "com.valvatia.builders.webapp.DojoTooltipBuilder");
+        super(call, context, BuilderStaticValues.BuilderDefId);
         setRequiredInputNames(new String[]{});
     }
 
@@ -95,7 +100,7 @@
      * absent key with null as the fallback argument.
      */
     public void initializeBuilderInputs() {
-        setTooltipType("Text");
+        setTooltipType(BuilderStaticValues.TTVAL_Text);
     }
 
 }
